The language screen's binding exposes the native ad container and its shimmer placeholder as two unrelated views. Whoever drives the screen has to set visibility on each one and start or stop the shimmer by hand, and it is easy to forget one of those steps. The result is an empty ad area or a placeholder that keeps animating with nothing to wait for.

Let callers put the ad area as a whole into one of three conditions: hidden, loading, or showing an ad. Existing callers must keep working, and a freshly inflated screen must look as it does today.

The binding holds `frameContainer` and `shimmerLayout` as two plain public fields, with nothing in the class saying that they belong together. They do: `AppLocalizationActivity` makes `frameContainer` visible and then hands both views to the code that populates the native ad. The shimmer is the placeholder for the ad that lands in the container, so the two views really describe one area of the screen.

Because only raw views are offered, every caller has to know the whole recipe. For a screen without an ad, that means hiding the container, hiding the placeholder and stopping its animation. For loading, it means showing both and starting the animation. For a loaded ad, it means keeping the container and retiring the placeholder. Each recipe is three small calls on two objects, and nothing points out a missing one.

Take a caller that learns there is no ad and calls `frameContainer.setVisibility(View.GONE)`. The container goes to `GONE`, but `shimmerLayout` keeps whatever visibility and animation it already had. If the placeholder sits beside the container, it stays on screen. With the new method the same caller passes `AdSlotState.HIDDEN`, and the result is that both views are `GONE` and `stopShimmer()` has been called. Passing `AdSlotState.LOADING` instead gives both views `VISIBLE` with the shimmer started, and `AdSlotState.SHOWN` gives a `VISIBLE` container with a stopped, `GONE` placeholder.

I want the three conditions as an enum and not as a boolean. A visible/hidden flag cannot tell waiting for an ad from having one, and that is exactly the difference the shimmer exists to express. Two booleans would allow a hidden container with a running placeholder, which makes no sense. A nested enum keeps the names next to the views they govern and needs no new import. The binding is the right home for it, since it is the one object that already holds both views; putting the logic in the activity would leave the next user of this layout to rebuild it.

I do not know from this class whether the placeholder is nested in the container or is its sibling in the layout, so the method should not depend on the answer. Setting both views explicitly in every state covers both arrangements. If the shimmer is a child, hiding the container already hides it, and the extra `GONE` does no harm. If it is a sibling, the explicit call is what makes it disappear. I use `GONE` and not `INVISIBLE` so that an absent ad takes up no room; how the rest of the screen uses that room depends on the layout's constraints, which still has to be checked on a device.

Order matters a little for the shimmer. When loading, I make it visible before starting it, and otherwise I stop it before hiding it. That way the animation is never asked to begin on a view that is about to be shown, and a hidden placeholder has been stopped outright instead of merely being out of sight. Asking for the same state twice sets the same visibilities again and should be harmless, and any state can follow any other, because the method reads nothing from the previous one.

Compatibility is simple. The fields stay public and final with the same types, so the activity's direct `setVisibility` call and its passing of both views to the ad code compile and behave as they do now. Inflating does not pick a state: the ad area starts out as the layout declares it until someone calls the new method. Choosing a default there would change what the current screen shows, so I only document this on `inflate`. The fields get short comments pointing to the method, because a caller who still sets one view directly can put the pair out of step again.

One limit needs stating. If the ad code removes the placeholder from its parent once an ad arrives, going back to `LOADING` would animate a detached view that nobody sees. That is probably acceptable, since a screen usually loads its ad once, but whoever adds a reload should check it. The method also does not load or clear an ad; it only controls how the area is presented.

A test should build the binding with real views under an instrumented or simulated Android environment and go through the three states, checking the visibility of both views and whether the shimmer is started. The transitions worth pinning are `LOADING` to `SHOWN`, `LOADING` to `HIDDEN`, and `HIDDEN` back to `LOADING`, because they show that nothing from the earlier state lingers. One more check should confirm that the list, title and flag keep their visibility throughout.

@@ -3,7 +3,8 @@
  * container, an ImageView, a RecyclerView, a FlagImageView, a title TextView and a
  * ShimmerFrameLayout. The static inflate looks up every child by id on the freshly inflated root
  * and passes them all to the constructor in one call. getRoot then returns that root for the
- * caller to show.
+ * caller to show. The frame container and the shimmer together form the screen's ad slot, and
+ * showAdSlot moves both of them between hidden, loading and shown in one step.
  */
 package app.viewbinding;
 
@@ -23,9 +24,20 @@
 import com.timewarpscan.timewarpfilter.warpscan.facescanner.slitscan.warpfilter.R;
 
 public final class FlagListBinding implements ViewBinding {
+    /** What the ad slot, made up of frameContainer and shimmerLayout, presents to the user. */
+    public enum AdSlotState {
+        /** No ad and none expected: the slot takes up no room. */
+        HIDDEN,
+        /** An ad is on its way: the shimmer placeholder is visible and animating. */
+        LOADING,
+        /** An ad is in place: the container is visible and the placeholder is gone. */
+        SHOWN
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Holds the native ad. Use showAdSlot to keep it in step with shimmerLayout. */
     @NonNull
     public final FrameLayout frameContainer;
 
@@ -41,6 +53,7 @@
     @NonNull
     public final TextView titleText;
 
+    /** Placeholder for the ad while it loads. Use showAdSlot to start, stop and hide it. */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -61,7 +74,10 @@
         this.shimmerLayout = shimmerLayout;
     }
 
-    /** The language screen (activity_language). */
+    /**
+     * The language screen (activity_language). The ad slot starts out as the layout declares it;
+     * no AdSlotState is applied until showAdSlot is called.
+     */
     @NonNull
     public static FlagListBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_language, null, false);
@@ -80,4 +96,21 @@
         return rootView;
     }
 
+    /**
+     * Puts the whole ad slot into the given state. Both views are set every time, so any state can
+     * follow any other, and it does not matter whether the shimmer lies inside the container or
+     * beside it. This only changes how the slot is presented; it neither loads nor clears an ad.
+     */
+    public void showAdSlot(@NonNull AdSlotState state) {
+        frameContainer.setVisibility(state == AdSlotState.HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == AdSlotState.LOADING) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop before hiding, so that no animation is left running on a hidden view.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
